Jumping to an item in the scroll panel always happens instantly. scrollToItem() already moves the content in small steps of 4 scaled pixels, but every step runs inside one call, so the user only sees the list jump. When a screen opens on the last played level or world, a short visible scroll would show where the highlighted item sits in the list. Callers should be able to ask for an animated scroll to an item. The existing instant call must keep behaving exactly as it does now. Touching the panel should stop the animation, and the animation must not carry content past the scroll bounds.

Today scrollToItem(int index) checks the index and fetches the node. It picks a step of 4 * Core.getScale(), negated when the item's y is above the vertical centre. It then loops on scrollItems(-inc) until the centre mHeight / 2 falls inside the item, and finally calls verifyScrolledItems() to pull the content back inside mTopOffsetY and mBottomOffsetY. The step size only affects how finely the centre is hit. Because the whole loop runs in one call, nothing is drawn between steps, and the caller sees the final position at once. The ScrollPanel already has a per-frame hook in update(), which is used for the fling. That makes it the natural place to spread the same steps over frames.

I want an overload, scrollToItem(int index, boolean animated). The existing scrollToItem(int) delegates to it with false, so both current callers keep compiling and keep the instant jump. The level and world choosers call scrollToItem with a single argument right after setting up the panel. They get exactly today's result, and either one can later switch to the animated form.

For the animated form, I store the target node and the signed increment in two new fields, mScrollTarget and mScrollTargetInc. scrollToItem then returns without looping. A new private method, updateScrollToTarget(), runs from update() before updateScrollMovement(). Each frame it checks whether the centre already lies inside the target using the same comparison as the loop, center >= y && center <= y + height. If it does, it clears the target and calls verifyScrolledItems(). If not, it applies one scrollItems(-mScrollTargetInc). This keeps the stepping logic identical to the instant path, only paced by frames.

I considered feeding the move through the fling machinery instead, by setting mScrollVelocity and mScrollMovementEnabled. That does not fit. The fling decays by a sixteenth per frame and stops under 0.1, so it has no notion of a destination and would stop wherever the decay ends. It also clamps velocity against mScrollDirection. A fixed step towards a known node is simpler and lands where the instant version lands. For the same reason, starting an animation stops any running fling: it sets mScrollMovementEnabled to false and mScrollVelocity to 0. Otherwise two movements would be added to the nodes in the same frame and the centre check could be skipped over.

The instant loop deliberately ignores the bounds and lets verifyScrolledItems() snap back afterwards. Done frame by frame, that would show the content sliding past the last item and then jumping back, which looks wrong. So each frame the animation also checks whether there is room in the direction of travel. A positive increment moves the content up, so it needs isScrollUpPossible(). A negative increment moves it down, so it needs isScrollDownPossible(). When there is no room, the animation ends early and verifyScrolledItems() corrects the overshoot, which is less than one step.

Does the final position match the instant path? If the centred position is inside the bounds, both reach the same spot. If it is outside, the instant path goes there and verifyScrolledItems() pins the content to the bound. The animated path stops at most one step past the bound and is pinned to the same bound. Either way the end state is the same.

An example with scale 1, mHeight 800 (centre 400), and the target at y 700 with height 100. The instant path moves every node by -4 seventy-five times in one call and returns with the item at y 400. The animated path leaves the item at 700 when the call returns. After the first update() it is at 696, and after the seventy-fifth it is at 400. On the seventy-sixth update the centre check passes, the target is cleared and verifyScrolledItems() runs. The content moves for 75 frames and stops on the next, assuming the last item stays below mBottomOffsetY the whole way so the room check never cuts it short.

A second example uses the same setup, but the target is the last item and mBottomOffsetY is 600. Once the item's bottom y + 100 is no longer greater than 600, isScrollUpPossible() returns false. The animation ends with the item somewhere between y 496 and 500, and verifyScrolledItems() moves it so its bottom sits at 600. The instant path would have gone to y 400 and then been pinned back to the same 600 bottom.

A touch must win over the animation, because the user is taking control. In the ACTION_DOWN branch I clear mScrollTarget alongside the other gesture resets, and I extend the comment there, which says a touch down stops any running fling, to mention the animation too. The drag code then works as before. I do not call verifyScrolledItems() on cancel, because the animation never moves more than one step past a bound and the next drag or fling verifies anyway.

A non-animated scrollToItem call also clears mScrollTarget. Otherwise a pending animation would keep stepping away from the position the instant jump just set. Neither caller mixes the two today, but the overload makes that combination possible, and the instant call should behave as a final decision. An invalid index still only logs through Debug.err and returns, as now, without touching a running animation.

There is one degenerate case. If 4 * Core.getScale() truncates to 0, the instant loop would spin forever unless the item already covers the centre. That is an existing problem that I leave alone. For the animated path, the room check treats a zero increment as having no room, so the animation ends on its first update instead of sitting in update() forever doing nothing.

The comments need to stay true. The scrollToItem doc currently says the steps ignore the scroll bounds, which is only true of the instant form now. I rewrite it to describe both forms, and add a short doc on the delegating overload. The update() doc says the frame applies at most one velocity step after the menu's update. It gains the animation step, which also runs after the menu update and before the fling step. The new fields get a brief description, and the constructor sets them to null and 0 to match how it initialises the other state.

mScrollDirection is still set to DOWN in both forms, as it is now. So after an animation the next move event starts from a known direction, exactly as after an instant jump. The fields used by the drag code, mScrollMovementY and mScrollY, are reset in both forms before branching.

A test should pin down four things. First, scrollToItem(i) and scrollToItem(i, false) leave nodes at the same coordinates as today. Second, scrollToItem(i, true) leaves coordinates untouched until update() is called. Third, the node moves by exactly one increment per update(), and the centre check ends the animation at the same position the instant version reaches. Fourth, an ACTION_DOWN mid-animation freezes the nodes on the following update(), and a target beyond the bottom bound ends pinned so the last item's bottom equals mBottomOffsetY.

@@ -55,6 +55,13 @@
 
     private boolean	mManualLayout;
 
+    /**
+     * Item that an animated scrollToItem() is moving towards, or null while no animation runs, and
+     * the signed step applied each frame (positive moves content up, negative moves it down).
+     */
+    private SceneNode mScrollTarget;
+    private int mScrollTargetInc;
+
     public ScrollPanel(int w, int h, int defaultOffsetY, int topOffset, int bottomOffset) {
         mPanel.setPositionType(Menu.POSITION_MANUAL);
 
@@ -72,15 +79,19 @@
         mScrollDirection = ScrollDirection.NONE;
 
         mManualLayout = false;
-    }
-
-    /**
-     * The menu is updated before the fling step, so each frame applies at most one velocity step
-     * after the menu's own update.
+
+        mScrollTarget = null;
+        mScrollTargetInc = 0;
+    }
+
+    /**
+     * The menu is updated before the scroll steps, so each frame applies at most one animation
+     * step towards a target item and one velocity step after the menu's own update.
      */
     public void update() {
         mPanel.update();
 
+        updateScrollToTarget();
         updateScrollMovement();
     }
 
@@ -93,13 +104,15 @@
     }
 
     public void touchEvent(InputEvent e) {
-        // A touch down starts a new gesture, treats it as a possible tap and stops any running fling.
+        // A touch down starts a new gesture, treats it as a possible tap and stops any running fling
+        // or animated scroll to an item.
         if(e.getAction() == InputEvent.ACTION_DOWN) {
             mScrollOldY = e.getY();
             mDownX = e.getX();
             mDownY = e.getY();
             mScrollY = 0.0f;
             mIsOnClick = true;
+            mScrollTarget = null;
 
             mPanel.onTouchEvent(e);
 
@@ -201,6 +214,30 @@
     }
 
     /**
+     * Moves content one step towards the item requested by an animated scrollToItem(). The
+     * animation ends once the screen's vertical centre falls inside the item, or earlier when the
+     * content has no room left in the direction of travel; either way verifyScrolledItems() then
+     * pulls content back inside the bounds.
+     */
+    private void updateScrollToTarget() {
+        if(mScrollTarget == null)	return;
+
+        int center = mHeight / 2;
+        boolean centered = center >= mScrollTarget.getCoordsY() &&
+                center <= mScrollTarget.getCoordsY() + mScrollTarget.getHeight();
+        // A positive step moves content up, a negative one moves it down; a zero step cannot move.
+        boolean movable = mScrollTargetInc > 0 ? isScrollUpPossible() :
+                (mScrollTargetInc < 0 && isScrollDownPossible());
+        if(centered || !movable) {
+            mScrollTarget = null;
+            verifyScrolledItems();
+            return;
+        }
+
+        scrollItems(-mScrollTargetInc);
+    }
+
+    /**
      * Returns false while the direction is NONE, so nothing moves until a direction has been set.
      */
     private boolean areItemsMovable() {
@@ -255,12 +292,21 @@
     }
 
     /**
+     * Scrolls to the item at once; see scrollToItem(int, boolean).
+     */
+    public void scrollToItem(int index) {
+        scrollToItem(index, false);
+    }
+
+    /**
      * Steps by 4 scaled pixels until the screen's vertical centre falls inside the item. Example
      * with scale 1, centre 400, item at y 700 with height 100: each step moves content by -4 and
-     * stops after 75 steps at y 400. The steps ignore the scroll bounds; verifyScrolledItems()
-     * then pulls content back.
-     */
-    public void scrollToItem(int index) {
+     * stops after 75 steps at y 400. Without animation all steps run in this call and ignore the
+     * scroll bounds; verifyScrolledItems() then pulls content back. With animation one step runs
+     * per update(), the steps stop early once the content has no room left, and a touch down
+     * cancels the animation.
+     */
+    public void scrollToItem(int index, boolean animated) {
         if(index < 0 || index >= mPanel.getNodes().size()) {
             Debug.err(TAG, "Wrong index: " + index);
             return;
@@ -285,6 +331,16 @@
         // Resets drag state so a later move event starts from a known direction and no stale
         // average.
         mScrollDirection = ScrollDirection.DOWN;
+        if(animated) {
+            // A running fling would add to the steps and could skip the centre, so it is stopped.
+            mScrollMovementEnabled = false;
+            mScrollVelocity = 0.0f;
+            mScrollTarget = item;
+            mScrollTargetInc = inc;
+            return;
+        }
+        // An instant jump replaces any animation still on its way.
+        mScrollTarget = null;
         while(!(center >= item.getCoordsY() && center <= item.getCoordsY() + item.getHeight())) {
         	scrollItems(-inc);
         }
